Planning exports do a lot of work that serves only the debug log, even when debug logging is off. Smart capacity curves, resource totals and per-task messages are all prepared and then thrown away, and child and entry lists are fetched several times over. On large plans this cost is paid for every resource and task.

With debug logging off, that work should not happen. Debug output, info and warning messages, hook calls and their order, and the rejection of reversed dates must stay as they are. Failures arising only inside the skipped debug work may stop surfacing.

The expensive things this class does are curve computations, and several of them have the debug log as their only consumer. In processResource2Dates the comment says it outright: the curve is only logged, nothing goes into the result lists and no hook is called. Yet the day-based profile, the ComponentCurveModel and one getSmartCapacityCurve call per allocated resource all happen whatever the logger's level is. log4j discards the message at the end, but by then the cost has been paid.

processResourceTotals has the same shape. After the two info lines it asks the planner for an ideal and a real capacity curve, and those calls start a comparison whose outcome is totals for the debug log. The info lines have to stay, since they appear at a normal production level. What follows them has no purpose unless debug is on, so the method can stop just before the first getCapacityCurve call.

I prefer an early return there to wrapping the remainder in another condition. The body is already nested, and a return placed right above the curve requests makes the boundary between info output and debug work obvious. It sits inside the non-null branch for pr, so a null resource does not pass through it. The comment at the top of the method says the name and parent name are all that is logged unless both curves are non-null; that becomes incomplete, so it has to mention the debug level too.

In processResource2Dates I cannot simply return at the top. The loop also warns about a null resource and a null resource list, and those warnings are visible with debug off. So the allocated resources are still read and walked, and only the profile, the model and the smart curves depend on the level. The check must sit inside the pr != null branch; joining the two conditions would send every valid resource to the "Resource is null" warning when debug is off.

The dates need care as well. Building the Joda Interval rejects an end before the start, and start.getMillis() fails on a null start. Both act today as argument checks regardless of logging, so I build the interval unconditionally and pass it to the profile factory only when debug is on. With start 2010-03-10 and end 2010-03-01, the present code throws IllegalArgumentException, and the new code throws it too at either level.

I read the level once in that method and keep it in a local. The model is null when debug is off, so a fresh check inside the loop could, if someone raised the level halfway through, hand a null model to getSmartCapacityCurve. One value for the whole call rules that out. The price is that a level change takes effect on the next call, which seems fine for a diagnostic dump.

Take 200 non-null allocated resources and a range from 2010-01-01 to 2011-01-01, with the logger at INFO. Presently that builds one profile over 365 days, one model and 200 smart capacity curves, and no debug line comes out. With the new lines it builds one interval, performs 200 null checks and requests no curve. At DEBUG the same input still gives one profile, one model and 200 curve requests, with the same heading and dump for each non-null curve.

The task walk is cheaper per item but runs for every node. getInfoTask concatenates a message in whichever branch matches, and the fallback branch even calls toString on the task. It then calls getChildren up to three times: for the null test, for the size and for the recursion. Whether that getter copies its list has to be checked in the task classes, but one read is enough in any case. I keep the instanceof order exactly, because the first match decides whether processTask is called, and I guard only the messages, never the hook calls.

For a TaskGroup named "Phase 1" with two children and debug off, the present lines build the string "TaskGroup 'Phase 1'" for nothing and fetch the child list three times. The new lines build no string and fetch it once, then pass the same two children on in the same order. A leaf whose list is null still stops there, and so does one whose list is empty. Holding the list in a local matters semantically only if processTask alters the children, so I read it after the branches, where the first getChildren call happens today.

The message for inner skills in the role loop gets the same guard, since it too is a concatenation per item. In displayAllocationCurveAndResources the level is already checked, so the waste there is on the debug path: getNotNullEntries is called for the null test, for the size and for the loop. Filtering a curve's entries probably walks the whole curve each time, so I fetch the list once and use it for all three. The "No allocation found" line still covers both a null and an empty list.

One difference remains. An exception thrown by skipped work, such as a planner failing to compute a capacity curve, no longer escapes from processResourceTotals when debug is off. I think that is right, because a diagnostic that nobody reads should not stop an export. A subclass that overrides the dump helpers to write somewhere other than the log would also receive nothing at INFO; that is probably not done, but it is worth checking in the subclasses.

A test should use a stub planner that counts its calls and a concrete subclass that records its hooks. At INFO, processResourceTotals should request no capacity curve and processResource2Dates no smart curve, while a null entry still produces its warning and reversed dates still throw. At DEBUG the requests and messages should match today's. A small tree holding a group, a milestone and a single task should yield the same processTask sequence at both levels, with getChildren called once per node.

@@ -200,22 +200,31 @@
 	protected void processResource2Dates(DateTime start, DateTime end) {
 		if (resourcePlanner != null) {
 			logger.debug("------------------------- ALLOCATED RESOURCES--------------------------------------------");
-			// Builds a day-based profile over start to end, which Joda rejects with an exception
-			// if end is before start; the model is then used to ask each resource for its smart
-			// capacity curve.
-			CurveProfile workFlowOnlyProfile = CurveProfileFactory.createCurveProfile(
-					new Interval(start.getMillis(), end.getMillis()), TimeUnit.DAY);
-			ComponentCurveModel workFlowOnlyModel = new ComponentCurveModel(workFlowOnlyProfile);
+			// Joda rejects the interval with an exception if end is before start, whatever the
+			// log level is.
+			Interval datesInterval = new Interval(start.getMillis(), end.getMillis());
+			// The level is read once, so the model below is never null when a curve is requested.
+			boolean debugEnabled = logger.isDebugEnabled();
+			ComponentCurveModel workFlowOnlyModel = null;
+			if (debugEnabled) {
+				// Builds a day-based profile over start to end; the model is then used to ask
+				// each resource for its smart capacity curve.
+				CurveProfile workFlowOnlyProfile = CurveProfileFactory.createCurveProfile(
+						datesInterval, TimeUnit.DAY);
+				workFlowOnlyModel = new ComponentCurveModel(workFlowOnlyProfile);
+			}
 			List<? extends Resource> allocatedResources = resourcePlanner.getAllocatedResources(new CurveFilter[0]);
 			if (allocatedResources != null) {
 				for (Resource pr : allocatedResources) {
 					if (pr != null) {
 						// The curve is only logged; this method adds nothing to the result lists
-						// and calls no hook.
-						CapacityCurve ccFinal = pr.getSmartCapacityCurve(workFlowOnlyModel);
-						if (ccFinal != null) {
-							logger.debug("Ideal smart curve ----------------------- ");
-							displayAllocationCurve(ccFinal);
+						// and calls no hook. Without debug logging the curve is not requested.
+						if (debugEnabled) {
+							CapacityCurve ccFinal = pr.getSmartCapacityCurve(workFlowOnlyModel);
+							if (ccFinal != null) {
+								logger.debug("Ideal smart curve ----------------------- ");
+								displayAllocationCurve(ccFinal);
+							}
 						}
 					} else {
 						logger.warn("Resource is null");
@@ -231,7 +240,8 @@
 	 * This method logs for one resource the ideal, real, allocated and effective totals
 	 */
 	protected void processResourceTotals(Resource pr, Interval simInterval) {
-		// Logs only the name and parent name unless both capacity curves below are non-null.
+		// Logs only the name and parent name unless debug logging is enabled and both capacity
+		// curves below are non-null.
 		if (pr != null) {
 			logger.info("Resource '" + pr.getName() + "'");
 			if (pr.getParent() != null) {
@@ -246,6 +256,12 @@
 			long totalReal = 0L;
 			long totalAllocated = 0L;
 			long totalEffective = 0L;
+
+			// Everything from here on (capacity curves, allocation curves and their sums) only
+			// feeds debug messages, so none of it is computed when they are discarded.
+			if (!logger.isDebugEnabled()) {
+				return;
+			}
 
 			CapacityCurve PlannedIdealCC = resourcePlanner.getCapacityCurve(pr, false, false);
 			CapacityCurve PlannedRealCC = resourcePlanner.getCapacityCurve(pr, true, true);
@@ -323,7 +339,9 @@
 					if (!skill.isInner()) {
 						processSkill(skill);
 					} else {
-						logger.debug("Skill but NOT a role: '" + skill.getName() + "'");
+						if (logger.isDebugEnabled()) {
+							logger.debug("Skill but NOT a role: '" + skill.getName() + "'");
+						}
 					}
 				}
 			} else {
@@ -339,26 +357,39 @@
 		if (pt != null) {
 			// The first matching instanceof branch wins. Only Milestone and SingleTask reach
 			// processTask; groups, folders and project tasks are only logged.
+			// Messages are only built when debug logging is enabled, as this runs for every task.
+			boolean debugEnabled = logger.isDebugEnabled();
 			if (pt instanceof TaskGroup) {
-				logger.debug("TaskGroup '" + pt.getName() + "'");
+				if (debugEnabled) {
+					logger.debug("TaskGroup '" + pt.getName() + "'");
+				}
 			} else if (pt instanceof ProjectFolder) {
-				logger.debug("ProjectFolder '" + pt.getName() + "'");
+				if (debugEnabled) {
+					logger.debug("ProjectFolder '" + pt.getName() + "'");
+				}
 			} else if (pt instanceof ProjectTask) {
-				logger.debug("ProjectTask '" + pt.getName() + "'");
+				if (debugEnabled) {
+					logger.debug("ProjectTask '" + pt.getName() + "'");
+				}
 			} else if (pt instanceof Milestone) {
-				logger.debug("Milestone '" + pt.getName() + "' ***************************** ");
+				if (debugEnabled) {
+					logger.debug("Milestone '" + pt.getName() + "' ***************************** ");
+				}
 				processTask((Milestone) pt);
 			} else if (pt instanceof SingleTask) {
-				logger.debug("SingleTask '" + pt.getName() + "' ***************************** ");
+				if (debugEnabled) {
+					logger.debug("SingleTask '" + pt.getName() + "' ***************************** ");
+				}
 				processTask((SingleTask) pt);
-			} else {
+			} else if (debugEnabled) {
 				logger.debug("Another type Task '" + pt.getName() + "' class:" + pt);
 			}
 			// Children are visited whatever the parent's type, after the parent, so the walk is
 			// depth-first with each parent before its children.
-			if (pt.getChildren() != null && pt.getChildren().size() > 0) {
+			List<Task> children = pt.getChildren();
+			if (children != null && children.size() > 0) {
 				// recurse into the children of the task
-				getInfoTasks(pt.getChildren());
+				getInfoTasks(children);
 			}
 		} else {
 			logger.error("The task is null.");
@@ -477,10 +508,11 @@
 		try {
 			if ((alloc != null)) {
 				if (logger.isDebugEnabled()) {
-					if ((alloc.getNotNullEntries() != null)
-							&& (alloc.getNotNullEntries().size() > 0)) {
-						for (SimpleCurve.Entry e : (List<SimpleCurve.Entry>) (List) alloc
-								.getNotNullEntries()) {
+					// The list is fetched once and serves both the check and the loop.
+					List<SimpleCurve.Entry> notNullEntries =
+							(List<SimpleCurve.Entry>) (List) alloc.getNotNullEntries();
+					if ((notNullEntries != null) && (notNullEntries.size() > 0)) {
+						for (SimpleCurve.Entry e : notNullEntries) {
 							logger.debug("\t -----  Allocated task ------------------------------");
 							logger.debug("\tInterval " + e.getInterval());
 
